A connect timeout on the timed path is never reported as a connect timeout. The socket timeout is an I/O error, so it is rethrown unchanged before the timeout check is reached. The timeout also covers only the TCP connect. A server that accepts the connection but never finishes the TLS handshake stalls the first read, indefinitely when no read timeout is set. A socket that fails partway through opening is never closed.

On the timed path, the connect and the handshake should both finish within the connect timeout. Running out of time should raise the connect-timeout exception. Handshake failures will therefore surface when the socket is opened. Any failed socket should be closed.

The timed path works like this. It builds an unconnected socket through reflection and filters the cipher suites. It applies the read timeout when that is positive, then calls `connect` reflectively with the connect timeout. When the connect runs out of time, the JDK throws `java.net.SocketTimeoutException`, and it reaches the catch block wrapped in `InvocationTargetException`. The block unwraps it and then tests `ex instanceof IOException` first. `SocketTimeoutException` is an `IOException`, so it is rethrown as it is. The later `socketTimeoutClass14.isInstance(ex)` test can never be true for anything that got that far. The method declares `BasicConnectTimeoutException`, and `openSocket` does too, but that exception is never actually raised.

The same ordering makes the `SocketException` and `UnknownHostException` checks unreachable, since both are `IOException` subclasses. In the untimed path, `socketTimeoutClass14` is never assigned, so its timeout check is dead code twice over. Both catch blocks are otherwise line-for-line the same. This is why I want a single translation routine rather than two copies to fix separately.

The second gap is what the connect timeout actually bounds. An `SSLSocket` handshakes lazily, on the first read or write or an explicit `startHandshake`. Today the timed path returns as soon as the TCP connect succeeds. Take a server that completes the TCP handshake and then never answers the ClientHello. The caller gets a socket back, and its first I/O blocks. That block is limited only by the read timeout, and with a read timeout of zero or less, `setSoTimeout` is skipped and the socket keeps its default. The connect timeout exists so that opening a connection cannot hang, yet it does not protect the part of opening that TLS adds.

My plan is this. The timed path completes the handshake before it returns. The connect and the handshake share one budget, measured from a deadline taken at the top of the method: `System.currentTimeMillis()` plus the connect timeout. After the reflective connect, the remaining budget becomes the socket's SO_TIMEOUT for a call to `startHandshake`. Then the timeout the socket had before is put back. If nothing is left of the budget when the handshake would start, it raises `BasicConnectTimeoutException` directly. I considered giving the handshake a fresh full window of the connect timeout. A single budget is easier to explain, though, and it matches what a caller means by "give up after 5000 ms".

The save and restore of SO_TIMEOUT matters. The read-timeout lines stay where they are, before the connect. So when the handshake starts, SO_TIMEOUT is either the positive read timeout or the socket's default. The handshake routine reads the current value with `getSoTimeout`, sets the remaining budget, handshakes, and writes the saved value back. After it returns, the socket's read timeout is exactly what it would have been without the handshake. That keeps the "set only when positive" promise in the header comment true.

The error mapping becomes one helper shared by both paths. It unwraps `InvocationTargetException` as before. It then rethrows a `BasicConnectTimeoutException` that is already in flight, which the handshake routine may raise from inside the try. It turns an instance of the looked-up timeout class into `BasicConnectTimeoutException` before the general `IOException` case. It rethrows other `IOException`s unchanged. Anything else comes back as a `BasicRuntimeException` carrying the same "Failed to connect:" text and cause. The helper returns that exception, so each catch block can simply `throw` the result and the compiler sees a definite exit.

The untimed path passes `null` for the timeout class. A `SocketTimeoutException` is not expected from its untimed connect, and if one ever appears it is rethrown as an `IOException`, exactly as today. That path keeps the lazy handshake, because it has no connect timeout to bound one with. I note this in its comment and in the branch comment in `openSocket`.

The reflective lookup of `java.net.SocketTimeoutException` stays as it is. The class is written so that loading it does not drag 1.4-only types into the constant pool. If the lookup fails, the variable stays null and timeouts fall through as plain `IOException`s, as the existing comment says. Calling `startHandshake`, `getSoTimeout` and `setSoTimeout` directly is fine, because `SSLSocket` already has them and the file already calls `setSoTimeout` directly.

Both catch blocks currently leave a created socket open. A failed reflective connect, a failed cipher-suite call on an already connected socket, or now a failed handshake all abandon an open or half-open socket to the garbage collector. Now that the timed path does more work after connecting, that leak gets more likely. Both paths will hoist `socket` out of the try, initialised to null, and close it quietly on failure. A failure from `close` itself is ignored, because the original error is the one worth reporting.

Two examples show the difference. First, a connect timeout of 5000 ms and a read timeout of 0 on a non-IBM runtime, against a host that never answers the SYN. Today the reflective connect gives up after 5000 ms and openSocket throws the raw `SocketTimeoutException`. With the new lines it throws `BasicConnectTimeoutException` with the message "Connection timeout on:" plus host and port, and the unconnected socket is closed. Second, the same settings against a server that accepts in 40 ms and never sends a ServerHello. Today openSocket returns a socket after about 40 ms, and the first read waits forever, because SO_TIMEOUT is still 0. With the new lines the handshake runs with roughly the remaining 4960 ms as its SO_TIMEOUT. It then times out into the same `BasicConnectTimeoutException`, and the socket is closed.

The budget has a few edge cases. The reflective setup time counts against the deadline, and the connect itself still receives the full connect timeout. So the total can slightly exceed the nominal value by the setup time, but never by a second full window. `currentTimeMillis` is not monotonic. I clamp the remaining value to `Integer.MAX_VALUE` before the cast, and a backward clock jump can only make the handshake window larger, never negative. A remaining value of zero or less is caught before `setSoTimeout`. Passing 0 there would otherwise mean "wait forever", which is the very hang I am removing.

A caller will notice three things. Connect timeouts on the timed path now arrive as `BasicConnectTimeoutException` instead of `SocketTimeoutException`. Handshake failures such as certificate rejection now come out of `openSocket` itself as the usual `IOException` subclasses, instead of on first I/O. Handshake stalls on the timed path now count against the connect timeout. The builder only constructs this helper, and all exception types involved are ones `openSocket` already declares. The untimed path behaves as before, except that it now closes a socket it fails to finish setting up.

The header comment and the branch comment in `openSocket` both need mending. The header currently says I/O errors are rethrown as they are, which is no longer true of timeouts. The `SocketException` and `UnknownHostException` imports go away with the unreachable checks that used them.

A test should pin down several things. A timed connect to an unroutable address yields `BasicConnectTimeoutException`. A local server socket that accepts but never writes makes a timed `openSocket` fail within about the connect timeout, even with a read timeout of 0. A successful timed open leaves `getSoTimeout` equal to the read timeout when that is positive, and equal to 0 when it is not. The untimed path against the same silent server still returns a socket, with the handshake deferred.

@@ -2,8 +2,11 @@
  * Opens SSL client sockets on runtimes that support connect timeouts, choosing between a timed
  * connect done through reflection and a plain factory connect. Both paths set the read timeout
  * only when it is positive, and both apply the same cipher-suite filter as the JDK 1.3 helper.
- * Reflection wrappers are unwrapped and I/O errors are rethrown as they are. Any other failure
- * becomes a BasicRuntimeException naming the host and port.
+ * On the timed path the TLS handshake is completed before returning, and the connect timeout
+ * bounds the TCP connect and the handshake together; running out of it raises
+ * BasicConnectTimeoutException. Reflection wrappers are unwrapped and other I/O errors are
+ * rethrown as they are. Any other failure becomes a BasicRuntimeException naming the host and
+ * port, and a socket that was already created is closed before the failure is raised.
  */
 package com.zaldetra.ctmsrv.ctmapi.connection.secure;
 
@@ -17,8 +20,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.net.SocketException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -62,8 +63,10 @@
 	}
 
 	// A timed connect is used only when the connect timeout is positive and the runtime is not
-	// reported as IBM. For example, 5000 ms on another vendor's JVM takes the first branch, while
-	// 0 ms, or any timeout on an IBM runtime, falls back to the untimed connect.
+	// reported as IBM. For example, 5000 ms on another vendor's JVM takes the first branch, where
+	// the TCP connect and the TLS handshake together must finish within those 5000 ms, while
+	// 0 ms, or any timeout on an IBM runtime, falls back to the untimed connect, which leaves the
+	// handshake to the first read or write.
 	if ( (connectTimeout.getMiliseconds() > 0 ) && !EnvironmentUtils.isIbm()) {
 	    
 		return openSocketWithConnectTimeout(
@@ -84,6 +87,11 @@
 
     }
 
+    /**
+     * Connects within the connect timeout and completes the handshake within what is left of it,
+     * so that a server which accepts the connection but never answers the handshake cannot hold
+     * the caller past the connect timeout.
+     */
     private SSLSocket openSocketWithConnectTimeout(
 	    SSLSocketFactory socketFactory, 
 	    String host, 
@@ -92,6 +100,10 @@
 	    TimeScalar readTimeout) 
 	    throws IOException, BasicConnectTimeoutException    {
 	
+	// The connect and the handshake share one budget, counted from here.
+	long deadline = System.currentTimeMillis() + connectTimeout.getMiliseconds();
+	SSLSocket socket = null;
+	
 	Class socketTimeoutClass14 = null;
 	
 	try
@@ -105,7 +117,7 @@
 	    Method createSocketMethod = SSLSocketFactory.class.getMethod("createSocket", null);
 	    // The no-argument createSocket returns an unconnected socket, which lets the cipher suites
 	    // and read timeout be set before connecting.
-	    SSLSocket socket = (SSLSocket) createSocketMethod.invoke(socketFactory, null);
+	    socket = (SSLSocket) createSocketMethod.invoke(socketFactory, null);
 	    
 	    
 	    Constructor addrConstructor = Class.forName("java.net.InetSocketAddress")
@@ -124,44 +136,102 @@
 	    // for the reflective call.
 	    connectMethod.invoke(socket, new Object[]{socketAddr, new Integer(connectTimeout.getMiliseconds()) });
 	    
+	    // Complete the handshake now, inside what is left of the connect timeout, rather than on
+	    // the first read or write where only the read timeout would bound it.
+	    handshakeWithinDeadline(socket, deadline, host, port);
+	    
 	    return socket;
 	    
 	} catch (Throwable e)
 	{
-	    // Exceptions thrown inside the reflectively invoked constructor or connect arrive wrapped
-	    // in InvocationTargetException; unwrapping first lets the type checks below see the real
-	    // cause.
-	    Throwable ex = e;
-	    
-	    if ( ex instanceof InvocationTargetException ) {
-		ex = ((InvocationTargetException)ex).getTargetException(); 
-	    }
-	    
-	    if ( ex instanceof IOException ) {
-		throw (IOException)ex;
-	    }
-	    
-	    if ( ex instanceof SocketException ) {
-		throw (SocketException)ex;
-	    }
-	    
-	    if ( ex instanceof UnknownHostException ) {
-		throw (UnknownHostException)ex;
-	    }
-	    
-	    if ( socketTimeoutClass14 != null &&
-		 socketTimeoutClass14.isInstance(ex)) {
-		
-		
-		throw new BasicConnectTimeoutException(
-			"Connection timeout on:" + host + ":" + port);
-	    }
-	    
-	    // Failed reflective lookups and any other non-I/O error end here, with the cause kept.
-	    throw new BasicRuntimeException(
-		    "Failed to connect:" + host + ":" + port , ex);
-	}
-
+	    // A connect or handshake that runs out of time becomes BasicConnectTimeoutException;
+	    // failed reflective lookups and any other non-I/O error become BasicRuntimeException with
+	    // the cause kept. The socket, connected or not, is closed either way.
+	    closeQuietly(socket);
+	    throw translateFailure(e, host, port, socketTimeoutClass14);
+	}
+
+    }
+    
+    /**
+     * Runs the TLS handshake on a freshly connected socket with whatever is left before the
+     * deadline as its read timeout, then puts back the read timeout the socket had before, so the
+     * caller still gets the read timeout it asked for, or the socket's default.
+     */
+    private static void handshakeWithinDeadline(
+	    SSLSocket socket,
+	    long deadline,
+	    String host,
+	    int port)
+	    throws IOException, BasicConnectTimeoutException
+    {
+	long remaining = deadline - System.currentTimeMillis();
+	
+	// A read timeout of zero would mean no limit at all, so an exhausted budget ends here.
+	if ( remaining <= 0 ) {
+	    throw new BasicConnectTimeoutException(
+		    "Connection timeout on:" + host + ":" + port);
+	}
+	
+	int soTimeoutAfterHandshake = socket.getSoTimeout();
+	socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+	socket.startHandshake();
+	socket.setSoTimeout(soTimeoutAfterHandshake);
+    }
+    
+    /**
+     * Turns a failure from either connect path into what openSocket reports. Reflection wrappers
+     * are unwrapped first. A timeout is checked before the general I/O case, because
+     * java.net.SocketTimeoutException is itself an IOException and would otherwise be rethrown
+     * unchanged. Other I/O errors are rethrown as they are; anything else is returned wrapped in
+     * BasicRuntimeException for the caller to throw. A null timeout class disables the timeout
+     * mapping.
+     */
+    private static BasicRuntimeException translateFailure(
+	    Throwable e,
+	    String host,
+	    int port,
+	    Class socketTimeoutClass14)
+	    throws IOException, BasicConnectTimeoutException
+    {
+	Throwable ex = e;
+	
+	if ( ex instanceof InvocationTargetException ) {
+	    ex = ((InvocationTargetException)ex).getTargetException(); 
+	}
+	
+	if ( ex instanceof BasicConnectTimeoutException ) {
+	    throw (BasicConnectTimeoutException)ex;
+	}
+	
+	if ( socketTimeoutClass14 != null &&
+	     socketTimeoutClass14.isInstance(ex)) {
+	    throw new BasicConnectTimeoutException(
+		    "Connection timeout on:" + host + ":" + port);
+	}
+	
+	if ( ex instanceof IOException ) {
+	    throw (IOException)ex;
+	}
+	
+	return new BasicRuntimeException(
+		"Failed to connect:" + host + ":" + port , ex);
+    }
+    
+    /**
+     * Closes a socket that is being abandoned because opening it failed. A failure to close is
+     * ignored, as the failure that led here is the one worth reporting.
+     */
+    private static void closeQuietly(SSLSocket socket)
+    {
+	if ( socket == null ) {
+	    return;
+	}
+	try {
+	    socket.close();
+	} catch (IOException closeFailure) {
+	    // the original failure is reported instead
+	}
     }
     
     /**
@@ -188,13 +258,13 @@
 	    TimeScalar readTimeout) 
 	    throws IOException, BasicConnectTimeoutException
     {
-	Class socketTimeoutClass14 = null;
+	SSLSocket socket = null;
 	
 	try {
 	    
 	    // The connect has no time limit from this code, and the settings below apply to the socket
-	    // after it is connected.
-	    SSLSocket socket = (SSLSocket)socketFactory.createSocket(host, port );
+	    // after it is connected. The handshake is left to the first read or write.
+	    socket = (SSLSocket)socketFactory.createSocket(host, port );
 	    
 	    // A zero or negative read timeout leaves the socket's default unchanged.
 	    if ( readTimeout.getMiliseconds() > 0 ) {
@@ -206,36 +276,11 @@
 	    return socket;
 	} catch (Throwable e) {
 
-	    // I/O failures from connecting are rethrown as they are; other errors are wrapped in
-	    // BasicRuntimeException with the host and port.
-	    Throwable ex = e;
-	    
-	    if ( ex instanceof InvocationTargetException ) {
-		ex = ((InvocationTargetException)ex).getTargetException(); 
-	    }
-	    
-	    if ( ex instanceof IOException ) {
-		throw (IOException)ex;
-	    }
-	    
-	    if ( ex instanceof SocketException ) {
-		throw (SocketException)ex;
-	    }
-	    
-	    if ( ex instanceof UnknownHostException ) {
-		throw (UnknownHostException)ex;
-	    }
-	    
-	    if ( socketTimeoutClass14 != null &&
-		 socketTimeoutClass14.isInstance(ex)) {
-		
-		
-		throw new BasicConnectTimeoutException(
-			"Connection timeout on:" + host + ":" + port);
-	    }
-	    
-	    throw new BasicRuntimeException(
-		    "Failed to connect:" + host + ":" + port , ex);
+	    // No connect timeout applies here, so no timeout class is passed: I/O failures from
+	    // connecting are rethrown as they are, and other errors are wrapped in
+	    // BasicRuntimeException with the host and port. A socket already connected is closed.
+	    closeQuietly(socket);
+	    throw translateFailure(e, host, port, null);
 	}
 
     }
